The background ad fetch accepts any number of addresses, but it only ever asks the first one and silently ignores the rest. If that address is down, refuses the request or has no ad, the ad slot stays empty although another address might have filled it. Please treat the further addresses as fallbacks, tried in order until one delivers an ad. The listener should still hear exactly one outcome per fetch. If nothing delivers, report the earliest failure, except that a plain network error gives way to a later one. A cancelled fetch must not go on to further addresses, and a single address must behave as it does today.

The signature of doInBackground is String... params, so a caller can hand over a whole list of addresses, yet the body only calls LVDONetworkManager.doGet(params[0]). Everything after index 0 is dropped without a word. The class comment admits as much by saying that params[0] is the URL. That is a poor fit for ads, where a second source is the usual answer to an empty or unreachable first one, and the parameter list already offers the natural place for it.

The cause is structural: one method does the request, judges the answer and returns the final result, so there is no point at which a second address could come into play. I want to separate asking one address from deciding what the whole fetch yields. The existing request code becomes a helper that takes one url, and doInBackground becomes a loop over params that returns the first LVDOAdConfig it gets. The handling of a body stays as it is, including the check for errorCode and the call to LVDOAdParser.parseError.

The other way that suggests itself is to let the listener or the view start a new task for the next address when onFailedToReceiveAd arrives. I decide against it, because the listener would then hear a failure for every address that does not deliver, and adView.loading would drop to false in between although the fetch is still going on. Keeping the loop in the background method means onPostExecute runs once and the view sees one outcome. The view creates the task with its activity, itself and the listener, and that constructor call needs no change.

With several addresses there can be several failures, and I have to pick one to report. Taking the last is simple but misleading: if the main address gives a clear answer and the fallback merely times out, the listener would be told about the network. So the earlier failure counts, unless it is NETWORK_ERROR, in which case the later one replaces it. An answer from a server says more than the absence of one. This rule is small enough to be a static method next to toErrorCode, where it can be checked without running a task.

That comparison needs plain codes, whereas today an error answer travels as LVDOErrorData into onPostExecute and is only translated there. I therefore move the translation into the loop. It also solves a second problem: onPostExecute writes the "ad error: " line for the one result it receives, so with fallbacks the message of every other refused address would be lost. Translating each failure as it happens logs each message once. The text of that line stays the same; it is simply written from the background thread, before the result is handed over. After that, onPostExecute only has to tell an LVDOAdConfig from an LVDOErrorCode.

Take two addresses where the first answers with the error code "no_such_zone" and the second has an ad. Under the present lines only the first is asked, toErrorCode finds no such name and returns INTERNAL_ERROR, and the listener gets a failure. Under the new lines the same INTERNAL_ERROR is noted, the log says that address 2 of 2 is being tried, and the second answer comes back as an LVDOAdConfig that goes to doAfterFetchAd and onReceiveAd. The noted failure is never reported.

Now let the first address be unreachable and the second answer with "no_such_zone". Today the result is a network error, as the class comment promises for a failed request. With the loop, NETWORK_ERROR gives way to INTERNAL_ERROR, which is what the listener receives. In the opposite order, the refusal comes first and the failed connection second, so INTERNAL_ERROR stands. If both requests fail, NETWORK_ERROR remains.

Cancellation deserves care. A cancelled AsyncTask does not deliver to onPostExecute, but its background method keeps running until it returns. An interrupted read probably ends up as a network error, and a naive loop would take that as a reason to contact the next server. So I check isCancelled() after each failure and leave the loop if it is set. With one address this check makes no difference, since the loop is finished at that point anyway.

For a single address the result is the same as before: the failure variable starts as NETWORK_ERROR, so whatever code the only address yields replaces it. An empty parameter list fails today on params[0] inside the try, which probably comes out as a network error too; the loop simply never runs and returns that starting value. What I still have to check is what the view passes to execute. It is probably one address, but if some caller already passes more, those will now really be requested. The total wait can also grow with each address, which is inherent in trying them in turn.

Tests should pin the choice between two failures first: a network error followed by INTERNAL_ERROR gives INTERNAL_ERROR, the reverse order gives the same, and two network errors stay one. Beyond that, a test with a replaceable network layer would confirm that the second address is not contacted once the first delivers, that the listener is called exactly once, and that a task cancelled during the first request leaves the second alone. The class comment has to describe the fallback order too, since its present wording would become false.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 
 /**
- * Fetches one ad (params[0] is its URL) in the background. An answer with an "ad" is shown in
- * the view; an error answer ("errorCode"/"errorReason") or an answer without content is reported
- * to the listener, a failed request as a network error.
+ * Fetches one ad in the background. params[0] is its URL, any further params are fallback URLs,
+ * asked in order until one of them delivers an ad. An answer with an "ad" is shown in the view;
+ * an error answer ("errorCode"/"errorReason"), an answer without content and a failed request
+ * (a network error) are failures. If no URL delivers an ad, one failure is reported to the
+ * listener: the earliest, where a network error gives way to a later failure.
  */
 class AdFetchTask extends AsyncTask<String, Void, Object> {
 
@@ -29,8 +31,25 @@
 
 	@Override
 	protected Object doInBackground(String... params) {
+		LVDOAdRequest.LVDOErrorCode failure = LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR;
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) LVDOAdUtil.log(TAG, "trying ad address " + (i + 1) + " of " + params.length);
+			Object result = fetch(params[i]);
+			if (result instanceof LVDOAdConfig) return result;
+			failure = moreTelling(failure, failureCode(result));
+			// nobody waits for the ad of a cancelled task, so leave the other addresses alone
+			if (isCancelled()) break;
+		}
+		return failure;
+	}
+
+	/**
+	 * Asks one address. Returns an LVDOAdConfig with content, or else the failure as an
+	 * LVDOErrorData (error answer) or an LVDOErrorCode.
+	 */
+	private static Object fetch(String url) {
 		try {
-			String body = read(LVDONetworkManager.doGet(params[0]));
+			String body = read(LVDONetworkManager.doGet(url));
 			LVDOAdUtil.log(TAG, "ad response: " + body);
 			if (body.contains("errorCode")) {
 				return LVDOAdParser.parseError(body);
@@ -53,15 +72,21 @@
 			if (adListener != null) adListener.onReceiveAd(adView);
 			return;
 		}
-		LVDOAdRequest.LVDOErrorCode code;
-		if (result instanceof LVDOErrorData) {
-			code = toErrorCode(((LVDOErrorData) result).getErrorCode());
-			LVDOAdUtil.log(TAG, "ad error: " + ((LVDOErrorData) result).getErrorMessage());
-		} else {
-			code = (LVDOAdRequest.LVDOErrorCode) result;
-		}
+		LVDOAdRequest.LVDOErrorCode code = (LVDOAdRequest.LVDOErrorCode) result;
 		adView.loading = false;
 		if (adListener != null) adListener.onFailedToReceiveAd(adView, code);
+	}
+
+	/**
+	 * The code of a failure returned by fetch; the message of an error answer is logged.
+	 */
+	private static LVDOAdRequest.LVDOErrorCode failureCode(Object failure) {
+		if (failure instanceof LVDOErrorData) {
+			LVDOErrorData error = (LVDOErrorData) failure;
+			LVDOAdUtil.log(TAG, "ad error: " + error.getErrorMessage());
+			return toErrorCode(error.getErrorCode());
+		}
+		return (LVDOAdRequest.LVDOErrorCode) failure;
 	}
 
 	/**
@@ -76,6 +101,14 @@
 		return LVDOAdRequest.LVDOErrorCode.INTERNAL_ERROR;
 	}
 
+	/**
+	 * Of two failures the earlier one counts, unless it is a network error: an answer says more.
+	 */
+	static LVDOAdRequest.LVDOErrorCode moreTelling(LVDOAdRequest.LVDOErrorCode earlier,
+			LVDOAdRequest.LVDOErrorCode later) {
+		return earlier == LVDOAdRequest.LVDOErrorCode.NETWORK_ERROR ? later : earlier;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		if (in == null) return "";
 		try (InputStream stream = in) {
